The order flow rating adapter repeats itself. The star-to-explanation lookup spells out the same line for each of the five star counts and runs twice per rating change. The check that every item has an explanation is tangled with notifying the listener, so one change can send several answers, even true followed by false. Long nested type names add noise throughout.

Please simplify this. Each rating change should give the listener exactly one answer: true when every item has an explanation, false otherwise. Explanation texts, stored values and the way screens construct the adapter must stay as they are.

Two pieces of logic here are longer than what they express: the lookup that turns a star count into an explanation, and the scan that decides whether every item has one. Both run when a bar changes, so I want to treat them together. The third nuisance is cosmetic but constant, namely that OrderFlowInfoBean.EvaluateBean is written in full in the class header, the field, the constructor, the convert signature and the lookup.

The lookup, setManYiDu, takes a float and compares it with 1, 2, 3, 4 and 5 in turn, reading index 0 to 4 of starsList. The existing comment already states the rule: a count n maps to index n-1. The code can say that directly with one range check and one get. The five branches differ only in two numbers, which is where a slip could hide without anyone noticing.

The guards around that rule have to survive. A null starsList gives an empty string, and so does a list whose size is not 5. That second guard looks odd once the index is computed, because a general range check would happily serve a list of four entries. Dropping it would show explanations where there are none today, so I keep the size condition as it is and put the range check after it.

The float parameter can become an int. The only calls are the two in onChange, and both pass currCount, which is an int. A fractional count would have matched no branch, but no call can supply one. With an int, count - 1 is a valid index without a cast. The method is private, so I can also rename it: it returns a text and sets nothing, so getManYiDu is honest where setManYiDu is misleading. The comment in onChange that mentions the old name has to follow.

With five entries in starsList, a count of 3 today falls through two comparisons and returns the explanation at index 2. Under the new form, 3 lies between 1 and the list size, so it reads index 3 - 1, again 2. A count of 0 matches no branch today and returns the empty string; it now fails the lower bound and returns the same. A count of 6 is stopped by the upper bound. With four entries, a count of 3 returns the empty string both ways.

In onChange the explanation is computed once for the text view and again for the item. I hold it in a local instead, which makes it plain that the row and the item receive the same string. The order of setStar, setText and setStarExplain stays the same, and the item is fully updated before the scan reads it. That matters, because the scan has to see the explanation just chosen.

The scan is the part that reads wrongly. It calls mListener.click(true) for each filled item it passes and click(false) at the first empty one, then returns. Take three items where the first has an explanation, the second has none and the third has just been rated 4. Today the listener hears true and then false. If the second is then rated 3, it hears true three times. Only the last call carries the real answer. With the question separated from the notification, the first case gives a single false and the second a single true.

This does change the number of calls, so it is deliberate rather than incidental. The two activities that build this adapter each set a listener, and a listener that only applies the latest boolean ends in the same state as before. I expect theirs do that, probably to switch a submit control, but it is worth checking that neither counts calls. Keeping the intermediate answers would mean keeping the tangled loop, and they are misleading anyway: true is sent while a later item is still empty.

One corner differs in form. With no items at all, the old loop would never call the listener, while the new check would answer true. A rating change comes from a row bound to an item, so the list should contain at least that item when it happens, and I see no need for a special case. I also leave mListener unguarded; the comment already says it must be set before any rating changes, and I keep that sentence.

For the type names, I import the nested EvaluateBean in place of OrderFlowInfoBean, which nothing else here then needs. The constructor still takes the same class, so the activities compile untouched. I considered importing EvaluationItem and StarsListBean as well, but keeping the EvaluateBean prefix shows where they belong, and one import is enough to remove most of the noise. I also considered replacing the starsList lookup with a map built in the constructor, but that would freeze the list at construction, whereas today it is read on each change.

A test should pin down the lookup for counts 0 to 6 with a five-entry list, plus a null list and a four-entry one. For the listener, it should record the calls and check that one rating change produces exactly one: false while any item lacks an explanation, wherever that item sits in the list, and true once the last gap is filled. A five-entry list whose chosen entry has an empty explanation is worth including too, since the rated item itself must then yield false.

@@ -13,19 +13,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telderel.galleria.R;
-import com.telderel.galleria.model.entity.OrderFlowInfoBean;
+import com.telderel.galleria.model.entity.OrderFlowInfoBean.EvaluateBean;
 import com.telderel.galleria.ui.widget.RatingBar;
 
 import java.util.List;
 
-public class OrderFlowRatingAdapter extends BaseQuickAdapter<OrderFlowInfoBean.EvaluateBean.EvaluationItem, BaseViewHolder> {
+public class OrderFlowRatingAdapter extends BaseQuickAdapter<EvaluateBean.EvaluationItem, BaseViewHolder> {
     /**
      * Kept for isComment and starsList; the rows themselves come from its getEvaluationItems list.
      */
-    private final OrderFlowInfoBean.EvaluateBean evaluateBean;
+    private final EvaluateBean evaluateBean;
     private RatingClickListener mListener;
 
-    public OrderFlowRatingAdapter(@LayoutRes int layoutResId, OrderFlowInfoBean.EvaluateBean evaluateBean) {
+    public OrderFlowRatingAdapter(@LayoutRes int layoutResId, EvaluateBean evaluateBean) {
         super(layoutResId, evaluateBean.getEvaluationItems());
         this.evaluateBean = evaluateBean;
     }
@@ -36,7 +36,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, OrderFlowInfoBean.EvaluateBean.EvaluationItem evaluationItem) {
+    protected void convert(BaseViewHolder holder, EvaluateBean.EvaluationItem evaluationItem) {
           RatingBar ratingBar=holder.getView(R.id.ratingbar);
           ratingBar.setCount(evaluationItem.getStar());
           holder.setText(R.id.manyidu, evaluationItem.getStarExplain());
@@ -49,47 +49,40 @@
             @Override
             public void onChange(RatingBar view, int starCount, int currCount) {
                 // The star count and explanation are stored on the item object itself, with
-                // setManYiDu choosing the text for the new count.
+                // getManYiDu choosing the text for the new count.
+                String manYiDu = getManYiDu(currCount);
                 evaluationItem.setStar(currCount);
-                holder.setText(R.id.manyidu, setManYiDu(currCount));
-                evaluationItem.setStarExplain(setManYiDu(currCount));
-                // Scans the items in order: the first empty explanation reports false and stops,
-                // and each filled one before it reports true, so the last call is true only when
-                // all items are filled. mListener must be set before any rating changes.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (TextUtils.isEmpty(getData().get(i).getStarExplain())){
-                        mListener.click(false);
-                        return;
-                    }else {
-                        mListener.click(true);
-                    }
-                }
+                holder.setText(R.id.manyidu, manYiDu);
+                evaluationItem.setStarExplain(manYiDu);
+                // Reports once per change, after the item is updated, so the answer includes the
+                // new explanation. mListener must be set before any rating changes.
+                mListener.click(isAllExplained());
             }
         });
     }
 
     // 根据星数从 starsList 取对应的满意度说明，列表不是5项时返回空串
-    private String setManYiDu(float count) {
-        String name = "";
-        List<OrderFlowInfoBean.EvaluateBean.StarsListBean> starsList = evaluateBean.getStarsList();
-        if (starsList != null) {
-            if (starsList.size() == 5) {
-                // A star count n maps to index n-1, so 3 stars reads starsList.get(2); a count of
-                // 0 or above 5 keeps the empty string.
-                if (count == 1) {
-                    name = starsList.get(0).getStarExplain();
-                } else if (count == 2) {
-                    name = starsList.get(1).getStarExplain();
-                } else if (count == 3) {
-                    name = starsList.get(2).getStarExplain();
-                } else if (count == 4) {
-                    name = starsList.get(3).getStarExplain();
-                } else if (count == 5) {
-                    name = starsList.get(4).getStarExplain();
-                }
+    private String getManYiDu(int count) {
+        List<EvaluateBean.StarsListBean> starsList = evaluateBean.getStarsList();
+        if (starsList == null || starsList.size() != 5) {
+            return "";
+        }
+        // A star count n maps to index n-1, so 3 stars reads starsList.get(2); a count of
+        // 0 or above 5 gives the empty string.
+        if (count < 1 || count > starsList.size()) {
+            return "";
+        }
+        return starsList.get(count - 1).getStarExplain();
+    }
+
+    // 所有评价项都已有满意度说明时返回 true
+    private boolean isAllExplained() {
+        for (EvaluateBean.EvaluationItem item : getData()) {
+            if (TextUtils.isEmpty(item.getStarExplain())) {
+                return false;
             }
         }
-        return name;
+        return true;
     }
 
 
